Bar group glyphs can only say whether some bar lies under a point. They cannot say which one. Code that wants to show a tooltip, select a bar or place something next to a bar has to redo the slot and scale arithmetic itself. A bar whose value is zero, or whose pixel height is under a pixel or two, also cannot be picked at all, so its popup never opens.

Wanted:
- The glyph reports which bar of the last draw is under a point.
- It gives the rectangle a given bar was drawn with.
- Flat bars are still pickable close to the zero line.
- Taller bars hit-test exactly as they do today.

Today each call to drawBars clears _bars and fills it with one Rectangle2D per bar, in the order _data.getBars() yields them. dataAtPoint walks that list and returns true on the first rectangle containing the point. objectPopupMenu uses that boolean to decide whether to open the line popup. The rectangles are the only record of the draw, and they are stored with no link back to the BarData they came from. Once a hit is found, the answer can only be "something", never "this bar".

That gap matters because the glyph is the only place that knows where a bar ends up in pixels. The left and right edges come from the stream order plus _leftFraction and _rightFraction, mapped through _scale.e2x. Each edge is then pulled in by SPACING, and the width is floored at 10. The top and bottom come from n2y of the value and of zero. Any caller wanting to name the hovered bar, or to anchor a label to it, would have to repeat all of that. The copy would drift the moment the inset or the floor changes.

The second weakness is in the rectangles themselves. A bar with value 0 gets barY equal to zeroY, so its height is Math.abs(zeroY - barY), which is 0. Rectangle2D.contains requires y to be at least the top and strictly below top plus height. With height 0 no point satisfies that. Such a bar is drawn as a flat outline on the zero line, yet dataAtPoint can never report it and objectPopupMenu never opens over it. A bar that maps to one pixel is hittable only on a single pixel row, which is nearly as bad.

I want one notion of "the drawn bar" that both questions share. I will keep the field name _bars, since the file's header comment and the other comments talk about it. Its element type becomes a small private nested class, DrawnBar. Each entry holds the BarData, the rectangle exactly as drawn and the area used for hit-testing. drawBars builds one per bar where it now adds the bare rectangle. Nothing else in the drawing path changes: fillArea and the outline still receive rc2d itself.

On top of that I add two public methods. getBarAtPoint returns the BarData under a point, or null. getBarBounds returns a copy of the rectangle a given bar was drawn with, or null if that bar was not in the last draw. The copy keeps callers from mutating the rectangle the glyph tests against. dataAtPoint becomes a thin wrapper: a bar was found exactly when getBarAtPoint returns non-null. That keeps the two answers from ever disagreeing. objectPopupMenu keeps calling dataAtPoint unchanged, so it picks up the flat-bar improvement with no edit of its own.

I considered keeping the List<Rectangle2D> and adding a parallel List<BarData>. Two lists that must stay index-aligned through clear and add are an easy source of mismatches. A single entry type is simpler. I also considered recomputing a bar's rectangle on demand from its stream order. That would answer for the current scale rather than for what was actually painted, and the file's own contract is that hits reflect the last draw. Storing what drawBars produced keeps that contract.

For the flat bars, the hit area is the drawn rectangle whenever its height is at least MIN_HIT_HEIGHT, a new constant of 4 pixels placed next to SPACING. Below that, the hit area is a band of that height centred on the rectangle's centre, with the same x and width. I centre the band rather than extending it only upward. A zero bar sits on the zero line and can be approached from above or below, and the same rule then works for small negative bars. Tall bars are untouched, so their exact edges stay where the outline is drawn.

Take a zero-valued bar whose zero line lands at pixel y 200. Today its rectangle runs from y 200 with height 0, and every point misses. With the change its hit area runs from 198 up to but not including 202. A point at y 200 or 199 over the bar's x range now returns that bar. A bar whose value maps to y 199 has height 1 and centre 199.5, so its band runs from 197.5 to 201.5.

Now a tall bar. The slot maps to pixels 100 to 130, giving 105 to 125 after the inset. Its value maps to y 50 and zero to 200. The rectangle is x 105 with width 20 and y 50 with height 150. That is far above 4, so the hit area is the same rectangle. A point at (110, 100) hits it before and after. A point three pixels above y 50 misses in both cases, because the band rule never applies to this bar. The existing test expectations hold: a point inside the value-10 bar hits, a point at the slot boundary misses, a point just above the bar's top misses, and a point inside a negative bar still hits.

Overlap needs a rule. Bars of one group sit in different stream-order slots, so they normally do not overlap. The width floor of 10 can push a bar in a very narrow slot into its neighbour, though. Whichever bar is painted later covers the earlier one, so getBarAtPoint searches the list from the end. What is returned is then what the user sees on top. The boolean from dataAtPoint is unaffected by search order, so it only gains the flat-bar hits.

When _drawLine is off, nothing is drawn and _bars stays empty. getBarAtPoint then returns null, getBarBounds returns null and dataAtPoint still returns false. I will extend the existing comment there to say so. getBarBounds compares BarData by identity, not equals, because the question is about the objects that were drawn. Two bars with equal fields at different stream orders must not be confused.

The file header says hits reflect the last draw and that dataAtPoint and objectPopupMenu hit-test _bars. I will reword it to say each drawn rectangle is kept together with its bar, and to list getBarAtPoint among the readers. The Javadoc on _bars changes from "pixel rectangles" to drawn bars in drawing order. The visible behaviour change for callers is that flat and near-flat bars now count as hits within the band. The constructor, draw, the listeners and the popup contents all stay as they are.

A test should draw a group with a zero-valued bar and check several things. dataAtPoint and getBarAtPoint must find it one pixel above and one pixel below the zero line over its x range. They must not find it three pixels away. getBarAtPoint must return the exact BarData instance for a point inside a tall bar. getBarBounds must return a rectangle equal to the one drawn, and changing that copy must not affect later hit-tests. getBarBounds must return null for a BarData that was not drawn. A last case should disable _drawLine and confirm that every lookup comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Draws one BarGroupData as filled, outlined rectangles, one per bar, placed inside each
  * stream-order slot by the group's position among all groups. The constructor fixes the slot
- * fractions once; each draw rebuilds the rectangles and records them in _bars, which dataAtPoint
- * and objectPopupMenu hit-test, so hits reflect the last draw. Line property edits applied through
+ * fractions once; each draw rebuilds the rectangles and records each one in _bars together with
+ * the bar it came from, so dataAtPoint, objectPopupMenu and getBarAtPoint hit-test against the
+ * last draw and can tell which bar was hit. Line property edits applied through
  * the dialog or popup are sent back to the data object as a change event holding the properties
  * from before the edit.
  */
@@ -39,9 +40,15 @@
     private final BarGroupData _data;
     private static final double SPACING = 5.0;
     /**
-     * Pixel rectangles from the most recent draw; cleared at the start of each drawBars.
-     */
-    private final List<Rectangle2D> _bars = new ArrayList<>();
+     * Smallest pixel height used when hit-testing a bar, so bars whose value is at or near zero
+     * can still be picked.
+     */
+    private static final double MIN_HIT_HEIGHT = 4.0;
+    /**
+     * Bars from the most recent draw, in drawing order, each with the pixel rectangle it was drawn
+     * with; cleared at the start of each drawBars.
+     */
+    private final List<DrawnBar> _bars = new ArrayList<>();
     private final double _leftFraction;
     private final double _rightFraction;
 
@@ -129,7 +136,7 @@
             .get(0);
         _bars.clear();
         // With line drawing turned off nothing is drawn and _bars stays empty, so dataAtPoint
-        // finds no hits.
+        // finds no hits, getBarAtPoint and getBarBounds return null.
         if(lineProp._drawLine)
         {
             for(BarData bar : _data.getBars())
@@ -151,7 +158,7 @@
                 // Height runs between the value's pixel y and the pixel y of zero, either way.
                 Rectangle2D rc2d = new Rectangle2D.Double(localLeft,
                     Math.min(barY, zeroY), localWidth, Math.abs(zeroY - barY));
-                _bars.add(rc2d);
+                _bars.add(new DrawnBar(bar, rc2d));
                 // Fill first, then outline, so the border stays on top of the fill.
                 fillArea(g2d, rc2d, lineProp);
                 // Miter limit 10 and dash phase 0; the dash pattern and end cap come from the line
@@ -168,12 +175,42 @@
     @Override
     public boolean dataAtPoint(LocalPt point)
     {
-        boolean retVal = false;
-        for(Rectangle2D rc2d : _bars)
-        {
-            if(rc2d.contains(point.x, point.y))
-            {
-                retVal = true;
+        return getBarAtPoint(point) != null;
+    }
+
+    /**
+     * Returns the bar whose rectangle from the most recent draw contains the point, or null if
+     * there is none. Where drawn bars overlap, the one drawn last, which is on top, wins. Bars
+     * shorter than MIN_HIT_HEIGHT pixels are tested against a band of that height centred on the
+     * drawn rectangle.
+     */
+    public BarData getBarAtPoint(LocalPt point)
+    {
+        BarData retVal = null;
+        for(int i = _bars.size() - 1; i >= 0; i--)
+        {
+            DrawnBar drawn = _bars.get(i);
+            if(drawn.contains(point.x, point.y))
+            {
+                retVal = drawn._bar;
+                break;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns a copy of the pixel rectangle the given bar was drawn with in the most recent draw,
+     * or null if that bar was not drawn then. Bars are matched by identity.
+     */
+    public Rectangle2D getBarBounds(BarData bar)
+    {
+        Rectangle2D retVal = null;
+        for(DrawnBar drawn : _bars)
+        {
+            if(drawn._bar == bar)
+            {
+                retVal = (Rectangle2D) drawn._bounds.clone();
                 break;
             }
         }
@@ -233,4 +270,37 @@
             g2d.dispose();
         }
     }
+
+    /**
+     * One bar as drawn: the data it came from, its pixel rectangle and the area used to hit-test
+     * it, which is taller than the rectangle only for bars under MIN_HIT_HEIGHT pixels.
+     */
+    private static final class DrawnBar
+    {
+        private final BarData _bar;
+        private final Rectangle2D _bounds;
+        private final Rectangle2D _hitArea;
+
+        private DrawnBar(BarData bar, Rectangle2D bounds)
+        {
+            _bar = bar;
+            _bounds = bounds;
+            if(bounds.getHeight() < MIN_HIT_HEIGHT)
+            {
+                double centerY = bounds.getCenterY();
+                _hitArea = new Rectangle2D.Double(bounds.getX(),
+                    centerY - MIN_HIT_HEIGHT / 2.0, bounds.getWidth(),
+                    MIN_HIT_HEIGHT);
+            }
+            else
+            {
+                _hitArea = bounds;
+            }
+        }
+
+        private boolean contains(double x, double y)
+        {
+            return _hitArea.contains(x, y);
+        }
+    }
 }
